A date or price that is wider than its calendar cell is drawn at full size anyway, so its ends run past both edges of the cell. Screens can only guess a smaller size from the number of characters, which says little about the real width. Let a screen ask for date and price to stay inside the cell: too-wide lines get smaller, down to a minimum size the screen chooses, with a margin it also chooses, and end in an ellipsis if they are still too wide. Lines that fit, the tip, and screens that do not ask for this must look as they do today.

In onDraw every line of the date goes straight to canvas.drawText with datePaint, and the price does the same with pricePaint. Nothing between the string and the canvas asks how wide the text is. The vertical position is worked out with some care, from the number of lines, the line height and whether a price is present, but the horizontal extent is simply whatever the paint produces.

That works for a bare day number and fails for longer content. The class comment puts the date in the middle of the cell, so a line that is too wide overruns both edges by the same amount. Depending on how the parent clips, those ends are either lost or painted over the neighbouring days. For a price this is worse than ugly, because a figure that has lost its first and last characters still looks like a figure.

Callers already work around it. WebappCalendarActivity passes a date size of 9 sp when the value has more than two characters and 14 sp otherwise. That is a guess by length: it takes no account of the cell width, and Chinese characters are much wider than digits. The cell is the one place that knows both the final width and the paint, so the decision belongs here.

I want it to be an option, off by default. HotelUtils, MonthView and the web calendar all pass explicit sizes, and a screen that has tuned them should not see its cells change. One public method, setTextFit, takes the minimum size and the side margin in pixels, the same unit the sizes of setDate and setPrice use. A minimum of 0 means off, so no separate flag is needed that could disagree with the number. Negative arguments count as 0.

The fitting has to happen at draw time. When a caller sets the date, the cell may not have been laid out yet, so a width read then could be 0 or stale. In onDraw the width is current, and a cell that is resized later adapts by itself. The cost when the option is on is one measureText per line, plus a few more for a line that is really too wide; when it is off, the condition stops at the first comparison.

I do not want to shrink datePaint or pricePaint themselves. The size in them is what the caller asked for, and a shrunk value would carry over into the next draw and into the second date line. Instead a separate fitPaint copies the paint in use, so colour and alignment come along, and only its size is changed. It is a TextPaint because TextUtils.ellipsize demands one, and it is a field so that drawing allocates no paint.

Each line is fitted on its own. With a two-line date such as a day number above a holiday name, only the name is likely to be too wide, and making the number smaller as well would cost legibility for nothing. lineHeight still comes from datePaint at the requested size, so the lines keep their vertical centres, and a shrunk line is centred on its own centre using the ascent and descent of the paint that actually draws it.

Take a cell 96 pixels wide and a price that measures 120 pixels at size 30. Today it is drawn at 30 and sticks out by 12 pixels on each side. With a minimum of 18 and a margin of 3, the room is 90 pixels; 30 times 90 over 120 is 22.5, rounded down to 22, which gives a width of about 88, so the whole price is inside. If the option is not set, the same price is still drawn at 30 with the same coordinates.

Now a date line that measures 200 pixels at size 30 in the same cell. The estimate is 13.5, rounded down to 13, which is below the minimum, so 18 is used. At 18 the line is still about 120 pixels wide, and it is cut at the end with an ellipsis to stay within 90. An unreadably small text would be no better than an overflowing one, and the ellipsis at least says that something is missing, which today's overflow does not.

Text width is only roughly proportional to size, since hinting can round glyph advances up. So the estimate is a starting point, and a short loop steps down a pixel at a time while the line is too wide and the size is above the minimum. If the requested size is already below the minimum, the smaller of the two is the limit, so fitting never enlarges anything.

Two degenerate cases need a decision. If the margins use up the whole cell, there is no room to fit into, and the line is drawn as it is today. If the room is narrower than the ellipsis itself, ellipsize yields an empty string; a day cell with no date at all would be worse than an overflow, so the uncut text is drawn at the minimum size instead. The tip keeps its own drawing and is left out of this, as it sits in the corner and is positioned by its offsets.

A test should draw onto a recording canvas and check the text, the size and the position of each call. It should pin down that without the option nothing differs, that a fitting line keeps its size, that a too-wide line ends up no wider than the room, that the minimum holds and leads to an ellipsis, and that only the wide line of a two-line date shrinks. Drawing twice in a row should give the same result, which guards the caller's paints. Whether the calendar screens then adopt the option is a separate choice for each of them.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +15,8 @@
  * A day cell of CalendarPickerView, drawn by hand: the date (one or two lines) in the middle, the
  * price under it and the rest/work tip ("休"/"班") at the top right, xOffset/yOffset from the
  * corner. Colours given to setDate and setPrice may be colour values or colour resources.
+ * Date and price are drawn in the sizes given to them, however wide they come out, unless
+ * setTextFit is used to keep them inside the cell.
  */
 public class CalendarCellView extends View {
     public String tip;
@@ -27,6 +30,12 @@
     private String price = "";
     private boolean selectable;
     private boolean currentMonth;
+
+    /** Copy of the date or price paint for a line that has to be drawn smaller. */
+    private final TextPaint fitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest size a line is shrunk to, in px; 0 when lines are not fitted. */
+    private int minFitSize;
+    private int fitMargin;
 
     public CalendarCellView(Context context) {
         this(context, null);
@@ -62,6 +71,17 @@
         invalidate();
     }
 
+    /**
+     * Keeps date and price inside the cell. A line wider than the cell less marginPx on either side
+     * is drawn smaller, but not below minSizePx, and is cut with an ellipsis if it is still too wide.
+     * Lines that fit keep their size. A minSizePx of 0, the default, turns the fitting off.
+     */
+    public void setTextFit(int minSizePx, int marginPx) {
+        minFitSize = Math.max(0, minSizePx);
+        fitMargin = Math.max(0, marginPx);
+        invalidate();
+    }
+
     /** Colour of the tip. */
     public void setPaintColor(int color) {
         tipPaint.setColor(color);
@@ -92,6 +112,42 @@
         return currentMonth;
     }
 
+    /** Draws one line of the date or the price around the given centre, fitted to the cell if asked for. */
+    private void drawLine(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+        String shown = text;
+        Paint linePaint = paint;
+        float available = getWidth() - 2f * fitMargin;
+        // when the margins take up the whole cell there is nothing to fit into
+        if (minFitSize > 0 && available > 0 && paint.measureText(text) > available) {
+            fitPaint.set(paint);
+            shown = fitLine(text, available);
+            linePaint = fitPaint;
+        }
+        canvas.drawText(shown, centerX, centerY - (linePaint.ascent() + linePaint.descent()) / 2f, linePaint);
+    }
+
+    /**
+     * Shrinks fitPaint until the text, too wide at its present size, fits the available width or the
+     * minimum size is reached. Returns the text to draw, cut if the minimum size is too wide as well.
+     */
+    private String fitLine(String text, float available) {
+        float requested = fitPaint.getTextSize();
+        float smallest = Math.min(minFitSize, requested);
+        // the width is only roughly proportional to the size, so the estimate may still be a little too wide
+        float size = Math.max(smallest, (float) Math.floor(requested * available / fitPaint.measureText(text)));
+        fitPaint.setTextSize(size);
+        while (size > smallest && fitPaint.measureText(text) > available) {
+            size = Math.max(smallest, size - 1);
+            fitPaint.setTextSize(size);
+        }
+        if (fitPaint.measureText(text) <= available) {
+            return text;
+        }
+        String cut = TextUtils.ellipsize(text, fitPaint, available, TextUtils.TruncateAt.END).toString();
+        // empty when not even the ellipsis fits; a text that sticks out is better than none
+        return cut.length() == 0 ? text : cut;
+    }
+
     private int resolveColor(int color) {
         // resource ids of the app sit in package 0x7f; a colour value with an alpha of 0x7f is kept when no such resource exists
         if ((color >>> 24) != 0x7f) {
@@ -119,11 +175,11 @@
         float lineHeight = datePaint.getFontSpacing();
         float y = getHeight() / 2f - (lines.length - 1) * lineHeight / 2f - (TextUtils.isEmpty(price) ? 0 : lineHeight / 2f);
         for (String line : lines) {
-            canvas.drawText(line, centerX, y - (datePaint.ascent() + datePaint.descent()) / 2f, datePaint);
+            drawLine(canvas, line, centerX, y, datePaint);
             y += lineHeight;
         }
         if (!TextUtils.isEmpty(price)) {
-            canvas.drawText(price, centerX, y - (pricePaint.ascent() + pricePaint.descent()) / 2f, pricePaint);
+            drawLine(canvas, price, centerX, y, pricePaint);
         }
         if (!TextUtils.isEmpty(tip)) {
             canvas.drawText(tip, getWidth() - xOffset, yOffset - tipPaint.ascent(), tipPaint);
